When the local user takes back their last annotation on a page, it is gone for good. The page hands the annotation to the caller but does not remember where it sat in the drawing order. The best a caller can do is append it again, which puts it above everything drawn after it.

We want a taken-back annotation to be restorable to its old place, and a way to ask whether there is anything to restore, so the UI can enable a button. Drawing something new, clearing the page or replacing its annotations should end that possibility. Existing calls must behave as they do now.

getMyPreAnnotation is a one-way undo. It fetches the remembered annotation, calls annotations.remove(preBean), and returns the bean. The boolean that remove gives back is ignored, and the position the entry held is never looked at. Once the method returns, the page has no record that anything was taken out, so nothing in it can reverse the step.

A caller does hold the returned bean and could add it again. The catch is order. Annotations are appended in order, and the list order is probably also the painting order, so a re-appended highlight would land on top of notes that were written over it. An undo that is reversed should leave the page looking as it did before, not merely hold the same set of objects.

Take a list of A, B, C with B as preAnnotation. Today getMyPreAnnotation returns B and leaves A, C. Appending B again gives A, C, B. With the new behaviour the same call still returns B and still leaves A, C, but it also keeps B and the index 1. restoreMyPreAnnotation then inserts at 1, giving A, B, C, and returns B.

The record is two fields, withdrawnAnnotation and withdrawnIndex. I considered keeping only the index and reusing preAnnotation as the bean, since getMyPreAnnotation does not clear it. That is fragile: a caller may well set preAnnotation to null after an undo so that the next undo does nothing, and the annotation would then be lost. It would also leave only the index, or a search of the list, to tell an annotation that was taken out from one that is still in place.

One level is enough here. The page remembers a single last annotation of the local user, so at most one annotation can be waiting to come back. A stack of undone steps would need a matching history of the user's earlier annotations, which is a different and larger feature than reversing the undo that exists.

getMyPreAnnotation can be called repeatedly and keeps returning the same bean even when that bean has already left the list. I keep that result. The lookup becomes indexOf followed by removal at that index, which finds the same first equal entry that remove(preBean) finds. Only when the index is zero or higher does the method write the record, so a second call, which finds -1, does not overwrite the good index from the first.

The index can go stale while the annotation is out, because other participants keep working on the page. Appending does not matter, since new entries go behind the recorded place. Removal does. Start again from A, B, C, take back B, and then remove A by its ID. The list is now just C. Inserting at the old index 1 would give C, B; the right answer is B, C.

So removeAnnotation has to tell the record which position it removed. The loop keeps its explicit iterator and its break after the first match, and gains a counter that follows the iterator. Both branches pass the counter to shiftWithdrawnIndex, which lowers withdrawnIndex by one only when the removed position is strictly smaller. An entry removed at exactly the recorded index used to sit just behind the withdrawn one, so the place stays correct.

A removal request that names the withdrawn annotation itself deserves a decision. The bean is no longer in the list, so the loop finds nothing and the record survives. I want that. An undo is probably announced to the conference, and the same removal may come back to this page as an ordinary message. If that dropped the record, restoring would fail in exactly the normal case. An annotation deleted by someone else before any undo is never recorded, so it cannot be revived this way.

The record has to end at some point. A non-null setPreAnnotation means the user has drawn something newer, and restoring an older annotation after that would be confusing, so it drops the record. Passing null keeps it, for the reason given above. setAnnotations and removeAllAnnotation both drop it, because an index into a replaced or emptied list means nothing. This also covers a null list: the document view checks getAnnotations for null, and with the record gone, neither new method touches the list.

The list is handed out to callers, so outside code can shorten it without the page noticing. I cannot keep the index exact in that situation, but I can keep the insert from throwing, so restoreMyPreAnnotation limits the index to the current size. If the recorded index is 4 and only two entries remain, the annotation goes in at 2, the end. The annotation may also have come back by another route, in which case contains finds it and the restore returns null instead of drawing it twice.

After a successful restore, preAnnotation is set to the restored bean and the record is emptied. That matters when the caller cleared preAnnotation after the undo: without it, a restored annotation could not be taken back a second time. It also gives a clean toggle, where undo and restore can alternate. The comment in getMyPreAnnotation says only setPreAnnotation changes what it returns, so it needs to mention the restore as well. canRestoreMyPreAnnotation uses the same two conditions as the restore, so a button never promises something that then returns null.

Both fields are transient. An undone step belongs to the running session, and I do not want it to alter the serialized form of a page. After deserialization the bean is null and the index is 0, which is harmless because every use of the index checks the bean first. The new methods do no locking, and neither do the list operations around them, so whichever thread calls the existing methods should also call these. Returning the restored bean lets the caller repaint it and, if needed, send it out again.

Tests should pin the order A, B, C after undo and restore, the B, C result when A goes in between, and that a double undo still restores to index 1. They should check that a new non-null preAnnotation, a replaced list and a cleared page each make canRestoreMyPreAnnotation false, while setPreAnnotation(null) does not. A last pair covers the shortened list and the annotation that has already returned, where the result is null and the list holds it once.

@@ -2,7 +2,9 @@
  * Holds one document page's state: IDs, size, bitmap and raw bytes, a step counter for NDF pages,
  * and the annotations drawn on it. Annotations are appended in order and removed either by
  * annotation ID or, in clear mode, as one user's pointer mark. The last annotation of the local
- * user, held in preAnnotation, can be taken back out of the list with getMyPreAnnotation.
+ * user, held in preAnnotation, can be taken back out of the list with getMyPreAnnotation and put
+ * back at its old place with restoreMyPreAnnotation, as long as the user has not drawn anything
+ * newer and the list has not been cleared or replaced.
  */
 package com.prirozo.conference.domain;
 
@@ -32,6 +34,18 @@
 	 */
 	private ArrayList<AnnotationBean> annotations = new ArrayList<AnnotationBean>(); // 标注信息
 	private AnnotationBean preAnnotation; // 我上次的标注
+
+	/**
+	 * The annotation getMyPreAnnotation last took out of the list, or null when there is nothing
+	 * to put back. Session state only, so it stays out of the serialized form.
+	 */
+	private transient AnnotationBean withdrawnAnnotation; // 被取出的我的标注
+	/**
+	 * Where withdrawnAnnotation goes back into the list. Means nothing while withdrawnAnnotation
+	 * is null.
+	 */
+	private transient int withdrawnIndex = -1;
+
 	private long stepCount = 0;// 文档步序总数
 	private long currentStep = 0;// 当前步序
 
@@ -134,10 +148,17 @@
 
 	public void setPreAnnotation(AnnotationBean preAnnotation) {
 		this.preAnnotation = preAnnotation;
+		// A newer annotation ends the chance to restore the older one. Null only says that there
+		// is nothing to take back, so it leaves the withdrawn annotation restorable.
+		if (preAnnotation != null) {
+			forgetWithdrawnAnnotation();
+		}
 	}
 
 	public void setAnnotations(ArrayList<AnnotationBean> annotations) {
 		this.annotations = annotations;
+		// The remembered place belongs to the old list.
+		forgetWithdrawnAnnotation();
 	}
 
 	public int getType() {
@@ -166,19 +187,23 @@
 		// Walks with an explicit iterator so the match can be removed during the walk; the break
 		// means at most the first matching entry goes.
 		Iterator<AnnotationBean> it = annotations.iterator();
+		int index = -1; // position of bean in the list
 		while (it.hasNext()) {
 			AnnotationBean bean = it.next();
+			index++;
 
 			if (clear) {
 				// 删除该用户的点标识
 				if (bean.getUserId() == annotation.getUserId() && bean.isPointerAnnt()) {
 					it.remove();
+					shiftWithdrawnIndex(index);
 					break;
 				}
 			} else {
 				// Otherwise only the annotation ID decides; user and kind are ignored.
 				if (bean.getAnnotationID() == annotation.getAnnotationID()) {
 					it.remove();
+					shiftWithdrawnIndex(index);
 					break;
 				}
 			}
@@ -194,14 +219,51 @@
 		preBean = getPreAnnotation();
 		// Removes the remembered annotation from the list by equality and returns it.
 		// preAnnotation itself is not cleared, so each call returns the same object until
-		// setPreAnnotation changes it.
+		// setPreAnnotation or restoreMyPreAnnotation changes it. Only a call that really takes an
+		// entry out records it, so a repeated call leaves the earlier record alone.
 		if (preBean != null) {
-			annotations.remove(preBean);
+			int index = annotations.indexOf(preBean);
+			if (index >= 0) {
+				withdrawnAnnotation = annotations.remove(index);
+				withdrawnIndex = index;
+			}
 			return preBean;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * 是否有可以恢复的我的标注
+	 * 
+	 * @return true when restoreMyPreAnnotation would put an annotation back
+	 */
+	public boolean canRestoreMyPreAnnotation() {
+		return withdrawnAnnotation != null && !annotations.contains(withdrawnAnnotation);
+	}
+
+	/**
+	 * 把取出的我的标注放回原来的位置
+	 * 
+	 * The restored annotation becomes preAnnotation again, so it can be taken back once more.
+	 * 
+	 * @return the restored annotation, or null when there is nothing to restore
+	 */
+	public AnnotationBean restoreMyPreAnnotation() {
+		AnnotationBean bean = withdrawnAnnotation;
+		int index = withdrawnIndex;
+		forgetWithdrawnAnnotation();
+
+		// Nothing was taken out, or the annotation has already come back another way.
+		if (bean == null || annotations.contains(bean)) {
+			return null;
+		}
+
+		// Callers can shorten the list through getAnnotations, so the place may lie past its end.
+		annotations.add(Math.min(index, annotations.size()), bean);
+		preAnnotation = bean;
+		return bean;
 	}
 
 	/**
@@ -209,6 +271,21 @@
 	 */
 	public void removeAllAnnotation() {
 		annotations.clear();
+		forgetWithdrawnAnnotation();
+	}
+
+	private void forgetWithdrawnAnnotation() {
+		withdrawnAnnotation = null;
+		withdrawnIndex = -1;
+	}
+
+	/**
+	 * Keeps the remembered place right after the entry at removedIndex has left the list.
+	 */
+	private void shiftWithdrawnIndex(int removedIndex) {
+		if (withdrawnAnnotation != null && removedIndex < withdrawnIndex) {
+			withdrawnIndex--;
+		}
 	}
 
 	@Override
